The wheel tests only ever spin once per test, so nothing checks that consecutive spins are each charged and each reported to the game server. The spin helper also cannot support such a test. It treats a win toast whose text matches the previous one as no win at all, so two equal wins in a row look like a failed spin. The 50-spin test already works around this by retrying. I want the helper to recognise every new win toast, repeated text included. I also want a case that spins twice in a row and checks tips, gold and both server records.

Today `spin()` stores the text of the latest toast before clicking. After the real sleep and the four-second looper advance, it reads the latest toast again. It returns that text only if it starts with "You won" and differs from the text it stored. Its own comment admits the weakness: an identical repeat win gives null. With only ten slots, and several of them repeated (50, 100 and 250 each appear twice), two equal wins in a row are not rare. That is why the 50-spin test loops up to ten times and explains the loop by the repeated toast.

The text comparison is a stand-in for the real question, which is whether a new toast appeared during this spin. Robolectric's `ShadowToast` already answers that directly through `shownToastCount()`. If I remember the count before the click and require it to have grown afterwards, a second "You won 250" after a first "You won 250" is recognised as a new win. A spin that showed nothing still gives null, because the count does not move. The "You won" prefix check stays, so a non-win toast that happens to be the latest still gives null, exactly as before. No new import is needed for this, because `ShadowToast` is already imported.

Here is a concrete case. Say the first spin shows "You won 250" and the second shows "You won 250" again. Under the present lines the second call compares "You won 250" with "You won 250", finds them equal and returns null, which looks like a failure. Under the new lines the toast count has gone from one to two, so the second call returns "You won 250". If the second spin showed no toast at all, both versions return null: the old one because the latest text still equals the stored one, the new one because the count did not grow.

With the helper able to follow consecutive spins, I can add the missing case: two single spins in a row. The first spin must bring tips from 20 to 19 and the second from 19 to 18. The game server must end up with two spend records of -1 tip. The first must carry the first toast's amount and the second must carry the second's, both tagged spin_wheel_1x_1. Gold must reach at least 1000 plus both amounts. I use the same `>=` as the single-spin test, because the total is read while updates may still arrive.

Finding those records needs more care than the existing tests take. They wait until the newest record in `tipSpends()` starts with the expected tip change, "[-1" or "[-50", and then assert on that newest record. For two spins that is not enough. After the first spin the newest record already starts with "[-1", so waiting for that proves nothing about the second. Also, a prefix of "[-1" would match a record starting with "[-10" as well. I therefore add a small helper that returns every record whose rendered form starts with the given tip value followed by a comma. The new test waits until exactly one such record exists after the first spin and exactly two after the second. Then it checks them in order. Collecting the filtered stream into a list needs `java.util.stream.Collectors`, so that import comes along.

I considered a different approach: keep the text comparison and clear the toasts between spins, or accept a null second spin and read the amount from the server record instead. Clearing toasts would hide other state and goes against how the helper is meant to be used. Reading only the server would weaken the test, because the point is that the toast the user sees and the record the server gets agree. Counting toasts is the smallest change that fixes the real cause.

The play limit matters for the new case. The 50-spin test zeroes sayac before every try, and the limit test shows that sayac at 4 turns a play click into CheckWhell. To make sure both clicks really spin, the new test sets sayac to 0 before opening the wheel. Two spins from zero stay well below the value the limit test uses.

The single-spin test gains one sharper check. After its existing wait and record assertion, it also asserts that exactly one -1 record exists. If the wheel reported the same spin twice, the present assertions would still pass, because they only look at the newest record. The new check pins down that one paid spin means one report.

The 50-spin loop stays as it is. Its checks are untouched: each try still resets sayac and tips and asserts 70 tips afterwards. Its comment, however, becomes false, because `spin()` no longer returns null on a repeated toast. I reword it to say the loop retries when a try ends without a win toast. The comment above `spin()`'s return line and the one above the stored value are also rewritten to describe the count. The file header gets a mention of the new back-to-back case and of how `spin()` now tells wins apart.

There are some edge cases. If a spin shows its win toast and then some other toast, the latest text no longer starts with "You won" and the helper gives null, as it always did. If the game server reports slowly, the waits on the record count cover that, as the existing waits do. If the first spin's record arrives late, the wait for a count of one holds back the second click until it lands. I place that wait before the second spin so that the order of records is settled.

The new records are checked by their full rendered form, "[-1, amount, 0, 0, spin_wheel_1x_1]". This is the same shape the single-spin test already asserts, so no assumption about the server's record format is added. Both amounts must also be wheel slots, checked against `SLOTS` the same way.

Nothing a caller of this test class would notice changes beyond the extra test method and the extra assertion. `spin()` and the new helper are private, and every existing assertion keeps its expected values.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the wheel screen cover a single spin, the 50-spin button, and the play
- * limit that sends the user to CheckWhell. Each test starts from freshState, launches MainActivity
+ * Robolectric tests of the wheel screen cover a single spin, two spins in a row, the 50-spin
+ * button, and the play limit that sends the user to CheckWhell. Each test starts from freshState, launches MainActivity
  * for the shared account and waits for the game server connection. It then drives the wheel with
  * real clicks and compares tip and gold totals against what the game server recorded in tipSpends.
  * spin() waits in real time and then advances the looper clock, so the wheel animation and its win
- * toast can complete.
+ * toast can complete. It tells a new win apart by the number of toasts shown, so a win that reads
+ * the same as the previous one still counts.
  */
 package com.lorsaren.codebox;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.fragments.InfoFragment;
 import app.fragments.StoresFragment;
@@ -63,18 +65,26 @@
 
     /** Taps the button and lets the wheel stop; returns the win toast, or null when none was shown. */
     private String spin(View button) throws InterruptedException {
-        // The latest toast is remembered so that a stale win from an earlier spin can be told
-        // apart from a new one.
-        String before = ShadowToast.getTextOfLatestToast();
+        // The number of toasts shown so far is remembered so that a stale win from an earlier
+        // spin can be told apart from a new one, even when both read the same.
+        int before = ShadowToast.shownToastCount();
         button.performClick();
         // The real sleep lets work on other threads land before the looper clock is pushed 4
         // seconds ahead to finish the wheel.
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         String after = ShadowToast.getTextOfLatestToast();
-        // This gives null when no toast came, when the toast does not start with You won, or when
-        // it equals the text shown before; an identical repeat win therefore also gives null.
-        return after != null && after.startsWith("You won") && !after.equals(before) ? after : null;
+        // This gives null when no new toast came or when the latest toast does not start with
+        // You won; an identical repeat win is still a new toast and is returned.
+        return ShadowToast.shownToastCount() > before && after != null && after.startsWith("You won") ? after : null;
+    }
+
+    /** Returns, in order, the game server records whose tip change equals the given value. */
+    private List<Object[]> spendsOf(String tips) {
+        // The comma keeps, for example, -1 from also matching a -10 record.
+        return game.tipSpends().stream()
+                .filter(args -> Arrays.toString(args).startsWith("[" + tips + ","))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -108,9 +118,38 @@
                 && Arrays.toString(game.tipSpends().get(game.tipSpends().size() - 1)).startsWith("[-1"));
         Object[] spend = game.tipSpends().get(game.tipSpends().size() - 1);
         assertEquals("[-1, " + amount + ", 0, 0, spin_wheel_1x_1]", Arrays.toString(spend));
+        assertEquals("one paid spin is reported once", 1, spendsOf("-1").size());
         // For example, a 250 win expects at least 1250 gold, starting from 1000; the test uses >=
         // because the total is read while updates may still arrive.
         int gold = 1000 + Integer.parseInt(amount);
+        TestSupport.waitFor(() -> main.getHelper().getTotalGold() >= gold);
+    }
+
+    @Test
+    public void twoSpinsInARowAreEachPaidAndReported() throws Exception {
+        // sayac is zeroed so that the play limit stays out of the way and both clicks spin.
+        new ActionLimiter(main).putInt("sayac", 0);
+        View wheel = TestSupport.show(main, new WheelFragment()).requireView();
+        String first = spin(wheel.findViewById(R.id.play));
+        assertTrue("the first spin shows its win", first != null);
+        assertEquals(19, main.getHelper().getTotalTips());
+        // The first report must land before the second spin, so the records keep their order.
+        TestSupport.waitFor(() -> spendsOf("-1").size() == 1);
+        // The second win may read the same as the first; it still counts as a new toast.
+        String second = spin(wheel.findViewById(R.id.play));
+        assertTrue("the second spin shows its win", second != null);
+        assertEquals(18, main.getHelper().getTotalTips());
+        TestSupport.waitFor(() -> spendsOf("-1").size() == 2);
+        String firstAmount = first.replaceAll("\\D", "");
+        String secondAmount = second.replaceAll("\\D", "");
+        assertTrue(SLOTS.contains(firstAmount));
+        assertTrue(SLOTS.contains(secondAmount));
+        // Each spin is reported with its own win, in the order the spins were made.
+        List<Object[]> spends = spendsOf("-1");
+        assertEquals("[-1, " + firstAmount + ", 0, 0, spin_wheel_1x_1]", Arrays.toString(spends.get(0)));
+        assertEquals("[-1, " + secondAmount + ", 0, 0, spin_wheel_1x_1]", Arrays.toString(spends.get(1)));
+        // Both wins are added to the starting 1000 gold.
+        int gold = 1000 + Integer.parseInt(firstAmount) + Integer.parseInt(secondAmount);
         TestSupport.waitFor(() -> main.getHelper().getTotalGold() >= gold);
     }
 
@@ -132,7 +171,7 @@
         AppHelper.getUser().setTip(120);
         wheel = TestSupport.show(main, new WheelFragment()).requireView();
         String won = null;
-        // The test tries up to ten times, because spin() returns null on a repeated toast. Before
+        // The test tries up to ten times, because a try may end without a new win toast. Before
         // each try, sayac is zeroed and tips are set back to 120, so every try costs exactly 50:
         // 120 - 50 = 70.
         for (int spins = 0; won == null && spins < 10; spins++) {
